Menu entries carry labels, but nothing can find an entry by one. Code that wants to look an emoji up by name has to walk the children itself and compare raw label strings, tripping over letter case and underscores.

We want an entry to be searchable: given typed text, return the matching entries below it, closest matches first and otherwise in menu order. Several words should work even when abbreviated, and pasting the emoji itself should find it. Variants shouldn't crowd out the entry they belong to, and nothing should be listed twice. Testing a single entry against typed text should also be possible.

An entry exposes its labels through `getLabels`, which wraps the array with `Arrays.asList`, and tells whether it has children through `hasSubItems`. That is raw material for a lookup but not a lookup. Anyone who wants the entry called thumbs up has to recurse over `subItems` and decide what counts as a match, and each place that does so will probably decide a little differently.

Take an entry with the single label `thumbs_up`. Today the closest thing to a test is `getLabels().contains("thumbs up")`, and that is false because of the underscore. `contains("Thumbs_Up")` is false as well because of the capitals, and `contains("thumb")` is false because it is only a beginning. With the new lines, `matches` answers true for all three: the first two normalise to exactly the label, and the third is the start of it.

The tree knowledge sits in this class, so the search belongs here too. I add `search`, which returns the hits below an entry as a flat list, and `matches`, which asks the same question of one entry. Both rest on the same private `rank`, so they cannot disagree about what a match is. A caller that holds its own list of entries can filter it with `matches` and doesn't need a tree at all.

Text on both sides goes through one `normalize` step: runs of underscores and whitespace become one space, the ends are trimmed, and the result is lowercased. I use `Locale.ROOT` for the lowercasing, because with the device's locale a Turkish phone would turn a capital I into a dotless one and miss labels it ought to find. The separator pattern is compiled once into a static field, since it runs over every label in the tree on each search.

A plain yes or no isn't enough for a useful list. Someone typing "up" wants an entry labelled exactly `up` ahead of one where it is the second word. So there are four degrees: exact, start of a label, start of a later word in a label, and finally all the query's words found separately. I considered a plain substring test, which is simpler, but it makes "up" hit `cup` and `soup`, and that noise grows with the size of the menu. `startsWord` accepts a position only at the beginning of the label or after a character that is neither letter nor digit.

The fourth degree is for people who type fragments. "thumb up" is neither equal to, nor the start of, nor contained in "thumbs up". Split into words, "thumb" starts the first word and "up" starts the second, so the entry still matches, only at the lowest degree. The words may come from different labels of the same entry, which lets "face joy" find something labelled `joy` and `face_with_tears`. This check runs only when nothing better matched and the query has more than one word.

The title takes part as well, but only as a whole. Comparing normalised title with normalised query keeps the two symmetrical, which matters for symbols that themselves have upper and lower case forms, such as the circled M. A partial title match makes little sense: a title is a short run of code points, and half of one is not something a person types.

Sub items need a rule of their own. An entry's children are probably often variants that repeat its labels, so a naive walk for "thumbs" would give the parent and then every variant. I pass the best degree found on the way down, and a child is listed only if it matches more closely than everything above it within the search. Suppose a parent is labelled `thumbs_up` and its child `thumbs_up` and `dark`. A search for "thumbs" gives the parent alone, because both are at the same degree, while "dark" gives the child, because the parent doesn't match at all.

That rule is why the entry the search starts from is left out, both from the result and from the comparison. If a category entry labelled `smileys` counted, a search for "smile" would match it as the start of a label and silently hide every child that matches equally well. The starting point is known to the caller anyway, and `matches` covers it if someone cares. A category sitting deeper in the tree does still stand in for its equally good children, which I accept because they are reachable through it.

Hits are gathered in one `LinkedHashSet` per degree and then joined. That keeps menu order inside a degree without a sort. It also settles repetition: one child object can sit in two entries, and the constructor comment already says its parent is whichever was built last. Equality covers title, labels, icon and children, so equal entries always have the same degree and land in the same set. The first one met wins, which fixes which parent an equal but separate copy carries.

I don't keep an index. `subItems` is held as the caller passed it in the list constructor, and `labels` is an array that `getLabels` exposes through a view, so a prepared index could go stale without this class noticing. Walking the tree on each call costs a normalisation per label, which should be fine for a menu, though on slow devices with a very large tree it is worth measuring once a search field is wired to it.

An empty query, or one made only of spaces and underscores, normalises to the empty string. Since every string starts with the empty string, `rank` has to refuse it explicitly, or every entry with a label would match. A leaf simply has nothing below it and gives an empty list. The result is always a fresh `ArrayList`, so a caller may sort or trim it without touching the menu.

Existing callers are unaffected. `ReactionPopup` reads `title`, `EmptyCardHandler` takes an entry as an argument, and `EmojiSpriteProvider` overrides `getIconDrawable`; none of those signatures move. Serialization deserves a look, though. The class is `Serializable`, and `SERIAL_VERSION` isn't the name Java reads, so unless something declares `serialVersionUID` the stream id is computed from the members, and new public methods change it. No instance field is added, so the data itself keeps its shape. Entries are probably only passed around within a running app, but whether anyone stores them across updates still has to be checked.

Tests should pin the order first: for "up", an entry labelled `up` before `upside_down` before `thumbs_up`, whatever their order in the menu, with `cup` absent. Then "thumb up" finding `thumbs_up`, a pasted title finding its entry, and a blank query giving an empty list. The parent and variant pair from above should be covered in both directions, along with a child shared by two entries appearing once. A last case changes a label through the `getLabels` view and searches again, so that nobody adds a stale index later.

@@ -2,7 +2,8 @@
  * Models a menu entry as a tree node with a title, labels, an icon resource, a checkable flag and
  * children. Every constructor points each child's parent back at the new entry, which getRoot
  * climbs. Equality and hashing cover title, labels, icon and children, but not the checkable flag
- * or the parent.
+ * or the parent. An entry can also search everything below it by label or title. Nothing is cached
+ * for that, so a search always reads the tree as it stands.
  */
 package app.menu;
 
@@ -19,11 +20,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Emoji implements Serializable {
 
 	public static final long SERIAL_VERSION = 3L;
+
+	// How closely an entry matches a search, best first. RANK_NONE is also the number of real ranks.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_WORD = 2;
+	private static final int RANK_SCATTERED = 3;
+	private static final int RANK_NONE = 4;
+
+	private static final Pattern SEPARATORS = Pattern.compile("[_\\s]+");
 
 	/**
 	 * Shared immutable empty list that the array constructors use when no children are given, so
@@ -34,9 +48,16 @@
 	@DrawableRes
 	public final int iconRes;
 
+	/**
+	 * A search finds the entry by its title only if the query is the whole title.
+	 */
 	@NonNull
 	public final String title;
 
+	/**
+	 * The names a search looks at. Letter case does not matter there, and underscores count as
+	 * spaces.
+	 */
 	@NonNull
 	public final String[] labels;
 
@@ -45,13 +66,16 @@
 	@Nullable
 	public Emoji parent;
 
+	/**
+	 * The children in menu order, which is also the order of equally good search hits.
+	 */
 	@NonNull
 	public final List<Emoji> subItems;
 
 	/**
 	 * Labels are copied into a fresh array, but the subItems list is kept as passed, so later
 	 * changes to that list show up here. A child reused in two entries keeps the parent set by the
-	 * one built last.
+	 * one built last; a search that reaches it through both lists it once.
 	 */
 	public Emoji(@NonNull String title, @NonNull List<String> labels, @DrawableRes int iconRes,
 					@NonNull boolean checkable, @NonNull List<Emoji> subItems)
@@ -121,6 +145,15 @@
 		return Arrays.asList(labels);
 	}
 
+	/**
+	 * Tells whether this entry itself, regardless of its children, fits the typed text. A blank
+	 * query fits nothing.
+	 */
+	public boolean matches(@NonNull String query)
+	{
+		return rank(normalize(query)) < RANK_NONE;
+	}
+
 	@NonNull
 	public String getTitle()
 	{
@@ -156,6 +189,39 @@
 		return (!subItems.isEmpty());
 	}
 
+	/**
+	 * Returns the entries below this one that fit the typed text, closest matches first and in
+	 * menu order among equals. This entry itself is never part of the result. A child is listed
+	 * only if it fits better than the entries between it and this one, since it can be reached
+	 * through them otherwise. Equal entries are listed once.
+	 */
+	@NonNull
+	public List<Emoji> search(@NonNull String query)
+	{
+		List<Set<Emoji>> hitsByRank = new ArrayList<>(RANK_NONE);
+		for (int rank = 0; rank < RANK_NONE; rank++) {
+			hitsByRank.add(new LinkedHashSet<Emoji>());
+		}
+		collectHits(normalize(query), RANK_NONE, hitsByRank);
+
+		List<Emoji> result = new ArrayList<>();
+		for (Set<Emoji> hits : hitsByRank) {
+			result.addAll(hits);
+		}
+		return result;
+	}
+
+	private void collectHits(String wanted, int bestAbove, List<Set<Emoji>> hitsByRank)
+	{
+		for (Emoji subItem : subItems) {
+			int rank = subItem.rank(wanted);
+			if (rank < bestAbove) {
+				hitsByRank.get(rank).add(subItem);
+			}
+			subItem.collectHits(wanted, Math.min(rank, bestAbove), hitsByRank);
+		}
+	}
+
 	@NonNull
 	public Emoji getRoot()
 	{
@@ -169,6 +235,45 @@
 	public boolean isCheckable()
 	{
 		return checkable;
+	}
+
+	/**
+	 * Rates this entry against an already normalized query.
+	 */
+	private int rank(String wanted)
+	{
+		if (wanted.isEmpty()) {
+			return RANK_NONE;
+		}
+		if (normalize(title).equals(wanted)) {
+			return RANK_EXACT;
+		}
+
+		int best = RANK_NONE;
+		for (String label : labels) {
+			best = Math.min(best, rankLabel(normalize(label), wanted));
+		}
+		if (best == RANK_NONE && wanted.indexOf(' ') > 0 && hasAllWords(wanted)) {
+			best = RANK_SCATTERED;
+		}
+		return best;
+	}
+
+	private boolean hasAllWords(String wanted)
+	{
+		for (String word : wanted.split(" ")) {
+			boolean found = false;
+			for (String label : labels) {
+				if (startsWord(normalize(label), word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -197,4 +302,33 @@
 
 		return result;
 	}
+
+	private static String normalize(String text)
+	{
+		return SEPARATORS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static int rankLabel(String label, String wanted)
+	{
+		if (label.equals(wanted)) {
+			return RANK_EXACT;
+		}
+		if (label.startsWith(wanted)) {
+			return RANK_PREFIX;
+		}
+		return startsWord(label, wanted) ? RANK_WORD : RANK_NONE;
+	}
+
+	/**
+	 * Tells whether the text occurs in the label at the start of a word, so "up" is found in
+	 * "thumbs up" but not in "cup".
+	 */
+	private static boolean startsWord(String label, String text)
+	{
+		int at = label.indexOf(text);
+		while (at > 0 && Character.isLetterOrDigit(label.charAt(at - 1))) {
+			at = label.indexOf(text, at + 1);
+		}
+		return at >= 0;
+	}
 }
